Saving an image from the full-screen viewer always writes it as a JPEG, whatever the source image was. PNG and GIF images with transparent areas come out with black backgrounds in the album, and WEBP images are re-encoded as JPEG for no reason. The saved copy should keep a format that suits the original. PNG and GIF sources should be kept lossless, and WEBP should stay WEBP. Everything else, including URLs with no recognisable extension, should still save as JPEG, as it does today.

Today the download path works in three steps. The share dialog's down callback builds a URL for the current page, using it as is when it starts with "http" and otherwise putting the api base in front. downFile asks for the two storage permissions. getNetOrBitmap then starts a worker thread that fetches a Bitmap with SaveImageUtils.netToLoacalBitmap. It hands that Bitmap to ImageSaveUtil.saveAlbum with Bitmap.CompressFormat.JPEG and quality 100, and shows "保存成功" or "保存失败" on the UI thread depending on whether saveAlbum returned non-null.

The weak spot is the hardcoded format. JPEG has no alpha channel, so any transparent pixel in the decoded Bitmap gets flattened to an opaque colour when it is compressed. In practice that is black. A chat app's viewer very likely shows stickers, screenshots and PNG avatars, so a user who saves one of those gets a visibly different picture than the one on screen. WEBP sources also lose quality for nothing when they are re-encoded as JPEG.

The information needed to do better is already at hand: the URL. Every entry in imgs is either a relative path or a full http URL, and in practice those paths end in the file's extension. So the fix is to pick the CompressFormat from the extension of the last path segment of the URL that getNetOrBitmap receives, and pass that format to saveAlbum instead of the constant.

I considered sniffing the format from the downloaded bytes. That would mean changing or bypassing SaveImageUtils.netToLoacalBitmap, which returns an already decoded Bitmap, and that method lives elsewhere and is probably shared. Checking Bitmap.hasAlpha() is another option, but it cannot tell a WEBP from a JPEG, and an opaque PNG would still go to JPEG. The extension is cheap and is decided before the thread starts. It is also easy to test as a pure function. So I keep the decision in a small private static helper in this activity, next to the code that uses it.

The helper has to cope with the shapes URLs really take. A query string or a fragment can follow the path, as in "…/b.png?w=200", so I cut at the first '?' and then at the first '#'. If the '#' comes before a '?', the first cut leaves "a.png#x" and the second cut still leaves "a.png". I then take the text after the last '/'. That way a dot in a directory name, like "v1.2/photo", does not count as an extension. If that segment has no dot, the result is JPEG. The extension is lowercased with Locale.ROOT so that "A.PNG" matches, and the lowercasing does not depend on the device locale (the Turkish dotless i is the classic trap).

The mapping is deliberately small. "png" and "gif" go to PNG. A GIF decodes to its first frame, and that frame can carry transparency, so PNG is the lossless choice for it too. "webp" goes to WEBP. Everything else goes to JPEG, which covers "jpg", "jpeg", unknown extensions and URLs without an extension. That keeps today's behaviour for every image that was already a JPEG or whose type cannot be told from the URL. The quality argument stays 100. PNG ignores it, and for WEBP it means lossless output from API 29 on. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the explicit lossy and lossless variants, but it still works there, as lossless WEBP at quality 100. Using it avoids a version branch that would add nothing for users.

Two examples make the difference concrete. A relative entry "upload/a.PNG" becomes the api base plus "upload/a.PNG" in down(). Today it is saved as JPEG, and any transparent area turns black. With the new helper, the last segment is "a.PNG", the extension lowercases to "png", and it is saved as PNG with its alpha intact. An entry like "…/b.jpg?x=1" is saved as JPEG today and is still saved as JPEG afterwards, because the query is cut away and "jpg" falls to the default branch.

The format is computed once, at the start of getNetOrBitmap, into a final local. The anonymous Thread's run method then captures it, just as it already captures url. Doing this on the calling thread is harmless because it is pure string work. The try around the thread start still covers only creating and starting the thread, and the helper cannot throw for a non-null url, so its existing comment stays true. url is never null here, because down() builds it by concatenation or from a string that has just been checked with startsWith.

Some things stay as they are. The permission request, the toast texts, the success test (a non-null result from saveAlbum) and the URL construction in down() do not change. Nothing a caller passes to this activity changes either. The "data" list and the "index" extra are read as before, and the button binding still reaches onMoreClick. The activity's class name, which is resolved elsewhere in the program, is untouched.

I still have to check whether ImageSaveUtil.saveAlbum derives the saved file's name or MIME type from the format it is given. It probably does, since it takes the format as a parameter, in which case PNG and WEBP files land in the album with matching names. If it hardcodes ".jpg", the file contents would not match the name, and that would have to be fixed in that utility rather than here. The only new import is java.util.Locale, for the lowercasing.

Two comments need updating so they stay accurate. The class header currently says only that the image is saved on a worker thread, and the imgs field comment describes the entries without mentioning that their extension now matters. I extend both, and I document the helper's rules, including the query and fragment handling and the JPEG fallback, right above it.

A unit test should pin down formatForUrl as a pure function. "a.png" and "A.PNG" give PNG. "x.gif" gives PNG. "y.webp" gives WEBP. "z.jpg", "z.jpeg", "noext" and "dir.v2/noext" give JPEG. "b.png?w=200" and "b.png#frag" give PNG. "b.jpg?name=c.png" gives JPEG, because the query is cut before the extension is read. A trailing slash, as in "dir/", leaves an empty segment and must give JPEG without throwing.

@@ -3,7 +3,8 @@
  * later, lets the window use the short-edge display cutout. initView then opens the pager at index
  * over the intent's "data" list. The more button opens a share dialog. Its download action builds
  * a URL for the current page, asks for storage permissions, and saves the image on a worker
- * thread, with the result shown as a toast.
+ * thread, with the result shown as a toast. The saved format follows the URL's extension: PNG and
+ * GIF sources are kept as PNG, WEBP stays WEBP, and everything else is saved as JPEG.
  */
 package com.zalneren.mifenim.ui.activity.bigImg;
 
@@ -30,13 +31,14 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BigImgActivity extends MVPBaseActivity<BigImgContract.View, BigImgPresenter, ActivityBigImgBinding> implements BigImgContract.View
 {
 
     /**
      * Replaced in initView by the intent's "data" list. Each entry is either a relative path or a
-     * full http URL.
+     * full http URL. The extension of the entry also decides the format the image is saved in.
      */
     ArrayList<String> imgs = new ArrayList<>();
 
@@ -139,6 +141,8 @@
     //下载网络图片并保存到相册
     private void getNetOrBitmap(final String url)
     {
+        // Decided here from the URL alone, so the worker thread only downloads and saves.
+        final Bitmap.CompressFormat format = formatForUrl(url);
 
         // The try covers only creating and starting the thread. Exceptions thrown inside run are
         // not caught here.
@@ -155,7 +159,7 @@
                     //2.具体下载图片的代码
                     Bitmap bitmap = SaveImageUtils.netToLoacalBitmap(url);
                     //3.保存到相册
-                    boolean saved = ImageSaveUtil.saveAlbum(getContext(), bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null;
+                    boolean saved = ImageSaveUtil.saveAlbum(getContext(), bitmap, format, 100, true) != null;
                     // run executes on the worker thread, so the toast is posted back to the UI
                     // thread. A non-null result from saveAlbum counts as saved.
                     runOnUiThread(() -> ToastUtil.show(saved ? "保存成功" : "保存失败"));
@@ -170,4 +174,43 @@
 
     }
 
+    /**
+     * Picks the format the downloaded image is written back in, from the extension of the URL's
+     * last path segment. A query string or fragment after the path is ignored, so "b.png?w=200"
+     * still counts as PNG. PNG and GIF sources are kept lossless as PNG so transparent areas do
+     * not turn black; WEBP stays WEBP. Anything else, including a segment without an extension,
+     * is saved as JPEG as before.
+     */
+    private static Bitmap.CompressFormat formatForUrl(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext)
+        {
+            case "png":
+            case "gif":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
 }
